The pause ad controller repeats itself enough that small fixes have to be made several times over. Telling the close listener that nothing can be shown is spelled out three times in showAd. The multi-mode monitoring check is copied into both ad view callbacks. The ad sizing repeats the same arithmetic in two branches that differ only in the base length. The long copy into a patch model sits in the middle of the rendering code. I want this logic stated once each, with the same behaviour in every mode, orientation and callback.

showAd has three exits that mean "there is nothing to show": an empty or null candidate list, a null bean from AdLimitManager, and a bean whose uuid matches no candidate. Each one checks closeListener for null and calls onClose in its own copy. The two exits inside the callback also differ only in why the model is missing. Either the bean is null, or the loop over ads finishes without setting adModel. In both cases the outcome is the same: close, then return.

I will add one private notifyClose that holds the null check and the onClose call, and use it at all three exits. Inside the callback I will move the uuid loop into a small finder that takes the bean and returns the matching VodPauseAdModel or null. The null bean then folds into the same path: the model is null when the bean is null, and otherwise it is whatever the finder returns. That leaves one null check on adModel, followed by either notifyClose or renderPauseAd. The finder takes the bean rather than its uuid so that the comparison still passes exactly what getAdUuid returns to TextUtils.equals, with no new assumption about its type. It reads the ads field just as the loop did, so a list replaced through setAds before the callback fires behaves the same way.

The ad view listener has the same shape twice. onPatchShow and onPatchExposure each forward to playerController and then, guarded by mode == MODE_MULTI and monitorController != null, call reportLink on two links. The click pair goes with show, the display pair with exposure. I will move the guard and the two reportLink calls into one private method that takes the model and a flag choosing click or display links. I considered passing the two link values in directly. That would make me declare a parameter type for whatever getClickMonitoringLink1 returns, and a flag keeps the helper free of that guess.

The helper reads mode and monitorController each time it runs, just as the inline code did. The existing comment that the listener sees the nulls onDestroy sets later therefore stays true. Order stays too: the player controller is told first, then the links fire. onPatchClose has no monitoring and stays as it is.

The patch model copy is fourteen setter calls followed by a list of one element. I will move the construction of the single VodPatchModel into buildPatchModel and carry its explanatory comment with it. renderPauseAd keeps building the list and passing it to setPatchModels. The copied fields, the status of 1 and the single-element list all stay the same. This mainly makes renderPauseAd read as a sequence of steps: clear the container, create the view on first use, attach it, feed it, size it, show it.

The sizing code is the one place where the duplication hides a small awkwardness. In the non-0, non-3 orientation branch it overwrites initVideoViewWidth with the minimum of width and height, and then calls resizeAdLayout with that value times 8 over 9 and that value over 2. The other branch makes the same call on initVideoViewHeight. The variable named width ends up holding something that is not a width, and the formula appears twice.

I will compute a single base length, the minimum in the first case and the initial height otherwise, and make one resizeAdLayout call on it. I will also read getVideoOrientation once into a local instead of calling it twice in the condition. The condition keeps the same comparisons, != 0 and != 3, joined by &&. The integer divisions are written the same way, so the truncation is unchanged.

Two inputs show that the sizing gives the same results. For a 1080 by 607 initial view, the present lines give 539 by 303 in both branches, since 607 * 8 is 4856 and 4856 / 9 truncates to 539. The new lines take 607 as the base in both cases and also give 539 by 303. For a 720 by 1280 view with orientation 1, the present lines take min(720, 1280) = 720 and give 640 by 360. The new lines do the same. With orientation 0 both versions use the height, 1280, and give 10240 / 9 = 1137 by 640. The comment above the block already describes the base in these terms, so it only needs to stop implying two separate calls.

The new helpers sit next to the code they serve. notifyClose goes right after setCloseListener. The finder, buildPatchModel and the monitoring helper go just before setAds, after renderPauseAd. All of them are private, so no public name changes and nothing a caller uses changes shape. The public fields, the constants, showAd, renderPauseAd and setAds keep their signatures. The class-level description at the top still holds, because behaviour is the same.

There are edge cases I need to keep exactly as they are. When ads is null or empty and closeListener is null, nothing happens and showAd returns. notifyClose simply does nothing in that case. In single mode renderPauseAd gets ads.get(0) without ever reaching the finder. If the list holds two models with the same uuid, the finder returns the first, because it stops at the first match as the break did. If getAdUuid is null and some candidate has a null uuid, TextUtils.equals still counts that as a match, and the shortened comment still says the match is by uuid.

After onDestroy, monitorController is null, so the monitoring helper returns without reporting. That is what the inline guard did. In single mode monitorController is never created and mode is not MODE_MULTI, so neither link pair ever fires.

A test should pin these outcomes down. In multi mode, a null bean, an unmatched bean and an empty list each call onClose exactly once and render nothing. A matched bean renders the matching model. onPatchShow reports the two click links and onPatchExposure the two display links, in that order, and only in multi mode. After onDestroy neither callback reports anything. For sizing, a fake video view with orientations 0, 3 and 1 and the two example sizes should see resizeAdLayout called once with the values worked out above. A test of the built patch model should check that every copied field equals the source model's value and that the status is 1.

@@ -81,6 +81,15 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Tells the close listener, if any, that there is no pause ad to show.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public static final String TAG = "s";
 
     public static final int MODE_SINGLE = 0;
@@ -143,38 +152,22 @@
     @Override
     public void showAd(VideoBasePauseAdView view, int adType) {
         if (ads == null || ads.size() == 0) {
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
+            notifyClose();
             return;
         }
         if (mode == MODE_SINGLE) {
             renderPauseAd(view, ads.get(0), adType);
             return;
         }
-        // The ad list is turned into query beans, and the chosen bean's uuid is matched against
-        // the list with TextUtils.equals, which accepts nulls. A null result or an unmatched uuid
-        // closes the pause ad instead of rendering one.
+        // The ad list is turned into query beans, and the chosen bean is matched back against
+        // the list by uuid. A null result or an unmatched uuid closes the pause ad instead of
+        // rendering one.
         AdLimitManager.Helper.requestAndRecordFirst(VodPauseAdModel.paresToQueryBean(ads), new ResultCallback<AdBrandQueryBean>() {
             @Override
             public void onResult(AdBrandQueryBean adBrandQueryBean) {
-                if (adBrandQueryBean == null) {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                    return;
-                }
-                VodPauseAdModel adModel = null;
-                for (VodPauseAdModel model : ads) {
-                    if (TextUtils.equals(adBrandQueryBean.getAdUuid(), model.getUuid())) {
-                        adModel = model;
-                        break;
-                    }
-                }
+                VodPauseAdModel adModel = adBrandQueryBean == null ? null : findAd(adBrandQueryBean);
                 if (adModel == null) {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    notifyClose();
                     return;
                 }
                 renderPauseAd(view, adModel, adType);
@@ -241,12 +234,9 @@
                     if (playerController != null) {
                         playerController.onPatchShow(model);
                     }
-                    if (mode == MODE_MULTI && monitorController != null) {
-                        // In multi mode this callback fires both click monitoring links, and the
-                        // exposure callback below fires both display links.
-                        monitorController.reportLink(model.getClickMonitoringLink1());
-                        monitorController.reportLink(model.getClickMonitoringLink2());
-                    }
+                    // In multi mode this callback fires both click monitoring links, and the
+                    // exposure callback below fires both display links.
+                    reportMonitoringLinks(model, true);
                 }
 
                 @Override
@@ -254,10 +244,7 @@
                     if (playerController != null) {
                         playerController.onPatchExposure(model);
                     }
-                    if (mode == MODE_MULTI && monitorController != null) {
-                        monitorController.reportLink(model.getDisplayMonitoringLink1());
-                        monitorController.reportLink(model.getDisplayMonitoringLink2());
-                    }
+                    reportMonitoringLinks(model, false);
                 }
 
                 @Override
@@ -290,25 +277,8 @@
         adLp.gravity = Gravity.CENTER;
         layoutPauseAd.addView(adView, adLp);
 
-        // One patch model is built for each render, copying the identifiers, redirect target,
-        // image, route, experiment group and all four monitoring links from the chosen ad.
         List<VodPatchModel> patchModels = new ArrayList<>();
-        VodPatchModel patchModel1 = new VodPatchModel();
-        patchModel1.setRequestLogId(model.getRequestLogId());
-        patchModel1.setUuid(model.getUuid());
-        patchModel1.setRedirectType(model.getRedirectType());
-        patchModel1.setObjectData(model.getRedirectValue());
-        patchModel1.setImage(model.getSourceUrl());
-        patchModel1.setMddUrl(model.getRouteUrl());
-        patchModel1.setResourceId(model.getResourceId());
-        patchModel1.setStatus(1);
-        patchModel1.setDisplayMonitoringLink1(model.getDisplayMonitoringLink1());
-        patchModel1.setClickMonitoringLink1(model.getClickMonitoringLink1());
-        patchModel1.setDisplayMonitoringLink2(model.getDisplayMonitoringLink2());
-        patchModel1.setClickMonitoringLink2(model.getClickMonitoringLink2());
-        patchModel1.setExperimentalGroupUuid(model.getExperimentalGroupUuid());
-        patchModel1.setExperimentalGroupName(model.getExperimentalGroupName());
-        patchModels.add(patchModel1);
+        patchModels.add(buildPatchModel(model));
         adView.setPatchModels(patchModels);
 
         if (this.videoView != null) {
@@ -316,14 +286,13 @@
             int initVideoViewWidth = this.videoView.getInitVideoViewWidth();
             // For orientations other than 0 and 3 the base is the smaller of the initial width and
             // height; otherwise it is the initial height. The ad gets eight ninths of the base as
-            // width and half of it as height, so a 1080 by 607 view yields 539 by 303 in either
-            // branch, since integer division truncates 4856 / 9.
-            if (this.videoView.getVideoOrientation() != 0 && this.videoView.getVideoOrientation() != 3) {
-                initVideoViewWidth = Math.min(initVideoViewWidth, initVideoViewHeight);
-                adView.resizeAdLayout(initVideoViewWidth * 8 / 9, initVideoViewWidth / 2);
-            } else {
-                adView.resizeAdLayout(initVideoViewHeight * 8 / 9, initVideoViewHeight / 2);
-            }
+            // width and half of it as height, so a 1080 by 607 view yields 539 by 303 for any
+            // orientation, since integer division truncates 4856 / 9.
+            int orientation = this.videoView.getVideoOrientation();
+            int base = orientation != 0 && orientation != 3
+                    ? Math.min(initVideoViewWidth, initVideoViewHeight)
+                    : initVideoViewHeight;
+            adView.resizeAdLayout(base * 8 / 9, base / 2);
         }
 
         // The pause view and its container become visible only after the ad has been fully set up.
@@ -334,6 +303,59 @@
     }
 
     /**
+     * Returns the first candidate whose uuid equals the bean's, compared with TextUtils.equals,
+     * which accepts nulls; null when none matches.
+     */
+    private VodPauseAdModel findAd(AdBrandQueryBean adBrandQueryBean) {
+        for (VodPauseAdModel model : ads) {
+            if (TextUtils.equals(adBrandQueryBean.getAdUuid(), model.getUuid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the patch model for one render, copying the identifiers, redirect target, image,
+     * route, experiment group and all four monitoring links from the chosen ad.
+     */
+    private VodPatchModel buildPatchModel(VodPauseAdModel model) {
+        VodPatchModel patchModel = new VodPatchModel();
+        patchModel.setRequestLogId(model.getRequestLogId());
+        patchModel.setUuid(model.getUuid());
+        patchModel.setRedirectType(model.getRedirectType());
+        patchModel.setObjectData(model.getRedirectValue());
+        patchModel.setImage(model.getSourceUrl());
+        patchModel.setMddUrl(model.getRouteUrl());
+        patchModel.setResourceId(model.getResourceId());
+        patchModel.setStatus(1);
+        patchModel.setDisplayMonitoringLink1(model.getDisplayMonitoringLink1());
+        patchModel.setClickMonitoringLink1(model.getClickMonitoringLink1());
+        patchModel.setDisplayMonitoringLink2(model.getDisplayMonitoringLink2());
+        patchModel.setClickMonitoringLink2(model.getClickMonitoringLink2());
+        patchModel.setExperimentalGroupUuid(model.getExperimentalGroupUuid());
+        patchModel.setExperimentalGroupName(model.getExperimentalGroupName());
+        return patchModel;
+    }
+
+    /**
+     * Fires the two click links, or the two display links, of the model; only multi mode has a
+     * monitor, so nothing fires in single mode or after onDestroy.
+     */
+    private void reportMonitoringLinks(VodPatchModel model, boolean click) {
+        if (mode != MODE_MULTI || monitorController == null) {
+            return;
+        }
+        if (click) {
+            monitorController.reportLink(model.getClickMonitoringLink1());
+            monitorController.reportLink(model.getClickMonitoringLink2());
+        } else {
+            monitorController.reportLink(model.getDisplayMonitoringLink1());
+            monitorController.reportLink(model.getDisplayMonitoringLink2());
+        }
+    }
+
+    /**
      * Replaces the candidates that the next showAd call reads.
      */
     public void setAds(List<VodPauseAdModel> list) {
